The row binding for the role-pair list repeats the same patterns several times. The two role photos are loaded through two nearly identical request chains that differ only in the view and the fallback image. The world label and both identity labels each follow the same hide-or-show block. The mapping from review state to status text is buried inside three separate setText calls. This makes the rules hard to read and easy to let drift apart. I want each rule written once. Every row must still look and behave exactly as it does today, on every screen that uses this list.

Today `convert` does everything inline. It starts two Glide chains, one per role photo. Both chains prepend `BaseConstants.BASE_URL` to the stored path, apply `CenterCrop` and then `RoundedCornersTransform`, cross-fade, and use one drawable as both placeholder and error image. The only differences are the target view (`img_user_photo` against `iv_role2`) and that drawable (`R.mipmap.default_header1` against `R.drawable.bg_f7`). Next come three if/else blocks of the same shape. Each checks a value with `TextUtils.isEmpty`, sets the view to GONE when it is empty, and otherwise sets it VISIBLE and writes text. The world block differs only in appending "异世界". Finally, for rows owned by the signed-in user, a three-way if chain compares `item.getState()` against 3, 2 and 4 and calls `helper.setText(R.id.tv_state, ...)` in each branch.

This is not a bug, just awkwardness, and it is the kind that invites bugs. The photo rule and the hide-or-show rule are each written out more than once, so a change to how photos are transformed, or to how a blank label is treated, has to be made in every copy. The state-to-text mapping is not something I can point at or reason about on its own, because it is interleaved with view calls. This adapter backs several screens, such as the square, "my" talk list, search and a user's own cos list. A slip in any copy would show up in all of them at once.

My plan is to keep `convert` as the place that decides what goes where, and to move each repeated rule into a small private method on the adapter. `loadRolePhoto` takes the holder, the image view id, the stored path and the fallback resource. It runs the exact chain that exists today, with the same transforms, the same cross-fade, and the fallback passed to both `placeholder` and `error`. `bindOptionalLabel` takes the holder, the label id, the value and an optional suffix. `stateText` takes the state and returns the status string. `convert` then reads as a short list of calls, and each rule appears exactly once.

I considered making the label helper take only the finished text and having the caller build "X异世界". The problem is that the caller would have to check for emptiness itself before concatenating. Otherwise a null world name would become "null异世界", which is not empty and would show. Letting the helper own the emptiness check and apply the suffix only on the visible branch keeps today's semantics in one spot. For the identity labels I pass null as the suffix, and the helper then writes the value unchanged, just as the current blocks do. The parameter is a `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept. The getters probably return `String`, which fits either way.

For the status, I also considered keeping the if chain in place and only hoisting `item.getState()` into a local. That would tidy the repeated calls but still leave the mapping tangled with view code. A method that returns the string lets the owner branch shrink to one `setText`. The comment describing which states map to which text moves with the mapping, so it stays true. The ownership condition itself, `UserPrefs.getUser()!=null&&item.getUserid().equals(...)`, stays exactly as it is, together with its explanatory comment. I am not changing who sees the status row.

On types: `stateText` takes an `int`. If `getState()` returns a primitive, nothing changes. If it returns a boxed `Integer`, today's `==3` comparisons already unbox it, so passing it to an `int` parameter unboxes it the same way. A null state would fail in the same place it fails now. `loadRolePhoto` takes the path as a `String`, which the photo getters almost certainly return. The concatenation with `BASE_URL` stays byte-for-byte the same expression. The request therefore goes to the same URL, including when a path is empty.

Some examples. A row with world name "X", role-1 identity empty and role-2 identity "Y" gets `tv_world` visible with "X异世界", `tv_role1` GONE, and `tv_role2` visible with "Y". That is the same as the current blocks produce. An owned row with state 2 shows "不通过" both before and after, because `stateText(2)` matches the `state==3||state==2` test first. State 4 gives "审核中". State 0 and any other value fall through to "已通过", exactly like the current trailing else. A row the user does not own still gets `ll_state` set to GONE and never consults the state.

Recycling is the edge case I care about most in an adapter. Each label path sets visibility explicitly on both branches, and the helper keeps that property. A recycled holder whose previous row showed an identity label will still hide it when the new row has none. Photos still go through `into(...)` on the same view each time, so Glide keeps cancelling the previous request for that view as it does today. The child-click registrations for `rl_role`, `img_user_photo` and `ll_start` are untouched, as are the text bindings for content and nicknames.

Nothing outside this class needs to change. The constructor signature is the same, the class is still a `BaseQuickAdapter<CityCosInfo, BaseViewHolder>`, and all four screens keep constructing it with `R.layout.item_action` and their list. The new methods are private, so no caller can come to depend on them. No imports are added, because everything the helpers use is already imported. The unused `contentFormatter` field is left alone; it is outside the scope of this cleanup.

A test should pin the mapping directly: `stateText` for 2 and 3 gives "不通过", for 4 gives "审核中", and for 0, 1 and 5 gives "已通过". A binding test on a holder should check two things. First, an empty or null world name leaves `tv_world` GONE, while "X" shows "X异世界". Second, binding a row with an identity and then rebinding the same holder with a row without one leaves the label GONE.

@@ -31,42 +31,29 @@
         super(layoutResId, data);
     }
 
+    // Center-crop runs before the corners are rounded. The fallback covers both loading and
+    // failure.
+    private void loadRolePhoto(BaseViewHolder helper, int viewId, String path, int fallbackResId) {
+        Glide.with(mContext).load(BaseConstants.BASE_URL+path)
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
+                .placeholder(fallbackResId).error(fallbackResId)
+                .into(((ImageView) helper.getView(viewId)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityCosInfo item) {
 
-        // Center-crop runs before the corners are rounded. The default header covers both loading
-        // and failure.
-        Glide.with(mContext).load(BaseConstants.BASE_URL+item.getRole1Photo())
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
-                .placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
-                .into(((ImageView) helper.getView(R.id.img_user_photo)));
-        Glide.with(mContext).load(BaseConstants.BASE_URL+item.getRole2Photo())
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade()
-                .placeholder(R.drawable.bg_f7).error(R.drawable.bg_f7)
-                .into(((ImageView) helper.getView(R.id.iv_role2)));
+        // The first role falls back to the default header, the second to the plain background.
+        loadRolePhoto(helper, R.id.img_user_photo, item.getRole1Photo(), R.mipmap.default_header1);
+        loadRolePhoto(helper, R.id.iv_role2, item.getRole2Photo(), R.drawable.bg_f7);
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_news_nick_name,item.getRole1Nickname());
         helper.setText(R.id.role2,item.getRole2Nickname());
 
         // A null or empty world name hides the label, and a name "X" shows as "X异世界".
-        if(TextUtils.isEmpty(item.getWorldName())){
-            helper.getView(R.id.tv_world).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_world).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_world,item.getWorldName() +"异世界");
-        }
-        if(TextUtils.isEmpty(item.getRole1Identity())){
-            helper.getView(R.id.tv_role1).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_role1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_role1,item.getRole1Identity());
-        }
-        if(TextUtils.isEmpty(item.getRole2Identity())){
-            helper.getView(R.id.tv_role2).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_role2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_role2,item.getRole2Identity());
-        }
+        bindOptionalLabel(helper, R.id.tv_world, item.getWorldName(), "异世界");
+        bindOptionalLabel(helper, R.id.tv_role1, item.getRole1Identity(), null);
+        bindOptionalLabel(helper, R.id.tv_role2, item.getRole2Identity(), null);
 
         //自己的
         if(UserPrefs.getUser()!=null&&item.getUserid().equals(UserPrefs.getUser().getUserid())){
@@ -75,15 +62,7 @@
             // dereferencing null.
             helper.getView(R.id.ll_state).setVisibility(View.VISIBLE);
 
-            // States 2 and 3 both show 不通过 and state 4 shows 审核中. Every other state, including 0,
-            // shows 已通过.
-            if(item.getState()==3||item.getState()==2){
-                helper.setText(R.id.tv_state,"不通过");
-            }else if(item.getState()==4){
-                helper.setText(R.id.tv_state,"审核中");
-            }else{
-                helper.setText(R.id.tv_state,"已通过");
-            }
+            helper.setText(R.id.tv_state,stateText(item.getState()));
         }else{
             helper.getView(R.id.ll_state).setVisibility(View.GONE);
         }
@@ -94,4 +73,26 @@
         helper.addOnClickListener(R.id.img_user_photo);
         helper.addOnClickListener(R.id.ll_start);
     }
+
+    // An empty or null value hides the label. Otherwise the label shows the value, followed by the
+    // suffix when one is given.
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, CharSequence value, String suffix) {
+        if(TextUtils.isEmpty(value)){
+            helper.getView(viewId).setVisibility(View.GONE);
+        }else{
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, suffix == null ? value : value + suffix);
+        }
+    }
+
+    // States 2 and 3 both read 不通过 and state 4 reads 审核中. Every other state, including 0,
+    // reads 已通过.
+    private String stateText(int state) {
+        if(state==3||state==2){
+            return "不通过";
+        }else if(state==4){
+            return "审核中";
+        }
+        return "已通过";
+    }
 }
